Clean up the drag and layout code in LockView without changing how it behaves. Every finger move currently builds a spring animation that is never started, and a boolean argument decides whether the same method only moves the indicator or also springs it back. The cancel case has to invent a finger position just to reach the spring. The one-shot layout listener is written out twice, and the same views are looked up again and again. Following the finger and springing back should be separate, and the repeated parts should exist once, so that the gesture is easier to read and adjust safely.

The core of the awkwardness is moveIndicator. It sets translationX to x minus dragOffset, always constructs a SpringAnimation toward 0f, and then lets isSkip choose between skipToEnd and start. The touch listener passes true for ACTION_MOVE, and false for ACTION_UP and ACTION_CANCEL. The flag therefore selects between two different jobs, and a reader has to open the method to learn what true and false mean at each call.

On a move, the animation does nothing useful. It is created inside the call and has never been started, so skipToEnd has no running animation to finish, and the object is then dropped. Each ACTION_MOVE event still pays for a new SpringAnimation, a new TranslationXProperty and two lookups of imageView_indicator. Take a dragOffset of 300 and a move to rawX 420. The present code sets translationX to 120, builds the spring and discards it. All that a move needs is the assignment of 120.

ACTION_CANCEL shows the same problem from the other side. It only needs the spring, but moveIndicator insists on a finger position, so the branch passes v.translationX + dragOffset, from which the method subtracts dragOffset again. With translationX at 120 and dragOffset at 300, it passes 420, gets 120 back, writes the value the view already has, and then starts the spring. If the spring can be started on its own, the branch says what it means. The only numerical difference is that the translation no longer goes through a float addition and subtraction, which could at most disturb its last bits.

So I split the method into followFinger, which only assigns the translation, and springBack, which only creates and starts the spring. ACTION_MOVE calls the first, ACTION_CANCEL calls the second, and ACTION_UP calls both in that order. The order matters on release, because the spring has to begin at the position where the finger let go. For a release at rawX 420 with the same dragOffset, translationX becomes 120 and the spring pulls it from there toward 0f, exactly as it does now. Both calls also stay ahead of the comparison with listRightEdge, so the indicator is still handled before anything is published.

I considered going further and keeping one SpringAnimation in a field, since it always has the same target and final position. I decide against it, because that could change behaviour. Nothing in moveIndicator cancels a spring from an earlier release, so a second release can come while the first spring is still running. Today that release starts a fresh animation, whereas calling start on a shared one that is already running would have no effect. Creating the spring on each release keeps the present result, and a release is rare enough that the allocation does not matter.

The second repetition is in the layout listeners. The blocks for img_list and img_dismiss are the same: register an OnGlobalLayoutListener, remove it on the first callback, then read a position. Only the view id and the value that is read differ, yet img_list alone is looked up four times. I move the mechanism into onFirstLayout, which takes the id and a lambda receiving the view, so that each call site is left with its assignment. If img_list is laid out at x 40 with width 200, listRightEdge becomes 240 under both forms. If img_dismiss has x 800, dismissX becomes 800.

One detail has to survive in that helper. The observer must be fetched from the view again inside onGlobalLayout, and not captured when the listener is registered. Registration happens during construction, before the view is attached to a window, and the view's observer can be a different object by the time the callback runs. Holding on to the view is fine, but holding on to the observer is not. The removal also has to come before the action, as it does in both present blocks.

For the indicator I want a single property in place of the repeated lookups. The view exists only after setupViews has inflated the layout, and the init block that calls setupViews runs in declaration order with the property initialisers. A plain initialiser above init would therefore search too early. I use lazy and declare the property before init, so the delegate exists when setupViews first reads it, right after the inflate call. Placed below init, the delegate itself would still be unset at that moment, so a short comment records why the position matters.

Callers should not notice any of this. LockscreenActivity looks up the LockView by id, uses it as the anchor for a Snackbar, and calls findViewById on it to set an image on img_list. The view hierarchy stays the same, and moveIndicator is private, so replacing it affects no other class.

A test should pin down the gesture with dispatched touch events. After a down at rawX 300 and a move to 420, translationX should be 120 and stay there while no further event arrives. After an up or a cancel from that state, it should settle at 0. A second check should lay the view out, release at positions on either side of the list edge, and confirm that 1000 is published only for a release left of it, which also shows that the edge is still recorded.

@@ -36,24 +36,30 @@
      */
     private var listRightEdge: Float = 0f
     private var dismissX: Float = 0f
+    // Declared before init, because setupViews reads it as soon as the layout is inflated.
+    private val indicator: AppCompatImageView by lazy {
+        findViewById<AppCompatImageView>(ViewIds.imageView_indicator)
+    }
+
     init {
         setupViews()
     }
 
     private fun setupViews() {
         LayoutInflater.from(context).inflate(R.layout.layout_lock_view, this, true)
-        findViewById<AppCompatImageView>(ViewIds.imageView_indicator).setOnTouchListener { v, event ->
+        indicator.setOnTouchListener { v, event ->
             when(event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     dragOffset = event.rawX - v.translationX
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    moveIndicator(event.rawX, true)
+                    followFinger(event.rawX)
                     true
                 }
                 MotionEvent.ACTION_UP -> {
-                    moveIndicator(event.rawX, false)
+                    followFinger(event.rawX)
+                    springBack()
                     // The two checks are independent. A release left of the list edge publishes
                     // 1000, and a release right of the dismiss x publishes 1001.
                     if(listRightEdge > event.rawX) {
@@ -65,7 +71,7 @@
                     false
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    moveIndicator(v.translationX + dragOffset, false)
+                    springBack()
                     false
                 }
                 else -> false
@@ -73,47 +79,33 @@
         }
 
         // 리스트 보기 버튼/텍스트의 위치 계산
-        findViewById<ImageView>(ViewIds.img_list).viewTreeObserver.addOnGlobalLayoutListener(
+        onFirstLayout(ViewIds.img_list) { listRightEdge = it.x + it.width }
+        // 취소 버튼/텍스트의 위치 계산
+        onFirstLayout(ViewIds.img_dismiss) { dismissX = it.x }
+    }
+
+    /**
+     * The listener removes itself first, so the action runs once, after the first layout pass
+     * gives the view its x and width.
+     */
+    private fun onFirstLayout(viewId: Int, action: (ImageView) -> Unit) {
+        val view = findViewById<ImageView>(viewId)
+        view.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
-                // The listener removes itself first, so the position is read once, after the first
-                // layout pass gives the view its x and width.
                 override fun onGlobalLayout() {
-                    findViewById<ImageView>(ViewIds.img_list)
-                        .viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    listRightEdge = findViewById<ImageView>(ViewIds.img_list).x +
-                            findViewById<ImageView>(ViewIds.img_list).width
-                }
-            })
-        // 취소 버튼/텍스트의 위치 계산
-        findViewById<ImageView>(ViewIds.img_dismiss).viewTreeObserver.addOnGlobalLayoutListener(
-            object: ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    findViewById<ImageView>(ViewIds.img_dismiss)
-                        .viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    dismissX = findViewById<ImageView>(ViewIds.img_dismiss).x
+                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    action(view)
                 }
             }
         )
-
     }
 
-    /**
-     * Sets the translation so the indicator follows the finger, then builds a spring toward 0. On
-     * moves, where isSkip is true, start is never called, so the finger position holds; on release
-     * the spring runs and pulls the indicator back.
-     */
-    private fun moveIndicator(x: Float, isSkip: Boolean) {
-        findViewById<AppCompatImageView>(ViewIds.imageView_indicator).translationX = x - dragOffset
-        // 0으로 바운스
-        val animation = SpringAnimation(
-            findViewById<AppCompatImageView>(ViewIds.imageView_indicator),
-            TranslationXProperty("translationX"),
-            0f,
-        )
-        if(isSkip) {
-            animation.skipToEnd()
-        }else {
-            animation.start()
-        }
+    private fun followFinger(rawX: Float) {
+        indicator.translationX = rawX - dragOffset
+    }
+
+    // 0으로 바운스
+    private fun springBack() {
+        SpringAnimation(indicator, TranslationXProperty("translationX"), 0f).start()
     }
 }
